The block takes three untyped captured objects and an integer kind, and nothing checks that they fit together. A wrong type only surfaces as a ClassCastException during composition, far from the code that built the block. Any kind other than 0 is silently treated as the chip row. The block should refuse a kind it does not know and captured objects that do not fit their variant. It should do so when it is created, with a message naming the slot and the expected type. It should also offer a typed way to create each variant.

The block has two variants. The constructor stores whatever it is given. Which variant runs is decided in invoke by a switch on kind. Case 0 draws the box, and default handles everything else as the chip row. So kind 1 gets the chip, but so do kind 2, kind 7 and kind -1. A typo or a stale constant at the call site never shows up as an error. It just renders a chip list with objects that were probably meant for something else.

The captured objects have the same weakness. The constructor's own comment admits that a mismatch shows up only as a ClassCastException inside invoke. In the box variant the cast of first to ObservableState happens at the top of case 0, before any change check. The casts of second and third to ComposableContent happen only inside the branch where the flag is false. A block built with the wrong content types can therefore run for a while, as long as it stays visible, and then fail the first time it is hidden. In the chip variant, first is cast to List and the entry to ComplicationAction on every run that is not skipped. The two states are cast only when the click handler is rebuilt. Each failure happens deep inside composition, and the stack trace points at this lambda, not at whoever built it.

I want the contract to live in the constructor. The comments in invoke already say what each variant expects. Variant 0 needs an ObservableState and two ComposableContent. Variant 1 needs a List of ComplicationAction, a MutableIntState and a MutableState. The constructor can turn those comments into checks with one helper that tests an object against a class. It throws IllegalArgumentException naming the kind, the slot (captured, captured1 or captured2), the expected simple type name and the actual class. A kind outside 0 and 1 gets its own IllegalArgumentException listing the two accepted kinds.

I considered the other way the code suggests: keep the constructor as it is and check inside invoke, perhaps with instanceof before each cast. That keeps the failure at composition time, which is exactly the problem. It also puts extra work on a path that runs on every recomposition. Construction happens once per block, so checking there costs nothing on the hot path, and the error is reported at the site that made the mistake.

For the list I also walk the entries and require each to be a ComplicationAction. A bad entry names its position. This only covers the list as it is at construction time. If the list is mutable and someone adds a foreign object later, invoke still casts and can still throw. An index past the end still makes get throw too, and I keep the comment saying so. Bounds handling is a different concern from the variant contract, and I leave it alone.

The checks reject null in every slot, because instanceof is false for null. For the contents and the list that is already fatal today, just later. A null state in the chip variant would only fail once the click handler used it. So I expect no legitimate caller to depend on passing null. No callers of this class turned up in the program, so the stricter constructor breaks nothing that exists today.

Beside the checked constructor I add two named constants for the kinds and two static factories with typed parameters. One factory takes an ObservableState and two ComposableContent. The other takes a List, a MutableIntState and a MutableState. New call sites then get compile-time types and never spell out the integer. The four-argument constructor stays public with the same signature and the same public fields, so anything that builds the block reflectively or by hand still compiles. The factories route through that constructor, so there is one validation path.

In invoke, case 0 becomes the box constant. The default branch that handled the chip becomes an explicit case for the chip constant, and a new default throws IllegalStateException. That default cannot be reached, because kind is final and the constructor has already rejected other values. It exists so the switch reads as a closed set and the compiler still sees every path ending in a return or a throw. The bodies of both variants are untouched: the change-flag folding, the group keys, the remembered lambdas, and the node setup with its setters all stay exactly as they are.

Several comments become false and have to be mended. The header says the second variant is "the other variant", which is now wrong because only kind 1 selects it. The header should also say the types are checked when the block is built. The constructor comment about a ClassCastException inside invoke is no longer true for the captured objects, and it becomes a description of the checks. The two comments in invoke that say what each variant expects change to say the constructor has checked it. The chip comment keeps its remark about an out-of-range index.

A concrete case: building the block with an ArrayList, two contents and kind 0. Today that constructs fine. The ClassCastException comes on the first composition, when first is cast to ObservableState. With the checks, construction throws IllegalArgumentException with the message "Kind 0 needs captured to be an instance of ObservableState but got java.util.ArrayList", and nothing is ever composed.

A second case: a list of actions, a MutableIntState, a MutableState and kind 2. Today invoke falls into default and draws chips as if kind were 1, so the mistake is invisible. With the checks, the constructor throws "Unknown kind 2, expected 0 or 1". The same arguments with kind 1 behave exactly as before. So do the same arguments passed to the chip factory.

Exceptions thrown from the constructor change for callers who pass bad data. That difference is the point of the task. For well-formed arguments every result, group key, flag value and emitted node is identical to today. Nothing about stored data or any external protocol is involved.

A test should pin down the following. Each factory produces the right kind, and its fields are exactly the objects passed in. The constructor rejects kind 2 and a negative kind with the unknown-kind message. Each of the three slots of each variant is rejected when given a wrong type or null, and the message names the right slot. A list holding a non-action at position 1 is rejected with that position in the message. Valid blocks of both kinds still construct without error.

No new imports are needed. List, ObservableState, MutableIntState, MutableState, ComposableContent and ComplicationAction are all imported already. The helpers use only Class.isInstance, getSimpleName, getClass and getName from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Four-argument composable lambda with two variants chosen by kind, each reading its three
- * captured objects as different types. Variant 0 takes a visibility scope and a flag, and while
- * the flag is false it emits a box node holding the two captured contents followed by a spacer.
- * The other variant takes an item model and an index, looks up the action at that index in the
+ * captured objects as different types. The kind and the types of the captured objects are checked
+ * when the block is built, so a block that does not fit its variant fails at construction instead
+ * of during composition. Variant 0 takes a visibility scope and a flag, and while the flag is
+ * false it emits a box node holding the two captured contents followed by a spacer.
+ * Variant 1 takes an item model and an index, looks up the action at that index in the
  * captured list, and draws one chip whose click handler is remembered per index. Both variants
  * fold the change state of their first two arguments into flags before deciding whether to run or
  * skip.
@@ -72,20 +74,91 @@
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 
 public final class ComposeListBlock implements Function4 {
+    /**
+     * Kind of the box variant: captured is an ObservableState, captured1 and captured2 are
+     * ComposableContent.
+     */
+    public static final int KIND_BOX = 0;
+    /**
+     * Kind of the chip variant: captured is a List of ComplicationAction, captured1 a
+     * MutableIntState and captured2 a MutableState.
+     */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     public final Object captured;
     public final Object captured1;
     public final Object captured2;
 
     /**
-     * The captured objects are untyped and their meaning depends on n; a mismatch shows up only as
-     * a ClassCastException inside invoke.
+     * The captured objects are untyped and their meaning depends on n. The constructor checks them
+     * against the variant chosen by n and throws IllegalArgumentException for an unknown kind or
+     * for a captured object of the wrong type, including null.
      */
     public ComposeListBlock(Object object, Object object2, Object object3, int n) {
+        switch (n) {
+            case KIND_BOX: {
+                requireType(object, ObservableState.class, "captured", n);
+                requireType(object2, ComposableContent.class, "captured1", n);
+                requireType(object3, ComposableContent.class, "captured2", n);
+                break;
+            }
+            case KIND_CHIP: {
+                requireType(object, List.class, "captured", n);
+                requireActions((List)object);
+                requireType(object2, MutableIntState.class, "captured1", n);
+                requireType(object3, MutableState.class, "captured2", n);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + n + ", expected " + KIND_BOX + " or " + KIND_CHIP);
+            }
+        }
         this.kind = n;
         this.captured = object;
         this.captured1 = object2;
         this.captured2 = object3;
+    }
+
+    /**
+     * Creates the box variant, which draws the two contents and a spacer over a visibility scope
+     * while its flag is false.
+     */
+    public static ComposeListBlock forBox(ObservableState state, ComposableContent firstContent, ComposableContent secondContent) {
+        return new ComposeListBlock(state, firstContent, secondContent, KIND_BOX);
+    }
+
+    /**
+     * Creates the chip variant, which draws the action at each index of the list as one chip
+     * whose click handler works on the two states.
+     */
+    public static ComposeListBlock forChip(List actions, MutableIntState intState, MutableState state) {
+        return new ComposeListBlock(actions, intState, state, KIND_CHIP);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be an instance of " + type.getSimpleName()
+                    + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * Checks every entry of the list as it is now; entries added to the list later are not
+     * covered and are still cast inside invoke.
+     */
+    private static void requireActions(List actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            if (!(action instanceof ComplicationAction)) {
+                throw new IllegalArgumentException("Kind " + KIND_CHIP + " needs every entry of captured to be an instance of ComplicationAction"
+                        + " but entry " + i + " is " + describe(action));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -97,14 +170,14 @@
         Object empty = ComposerEmpty.MARKER;
         Object first = this.captured;
         switch (kind) {
-            case 0: {
+            case KIND_BOX: {
                 // Box over the visibility scope, drawn while the content is not visible
                 VisibilityScope scope = (VisibilityScope)scopeOrItem;
                 boolean visible = (Boolean)flagOrIndex;
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                // Variant 0 expects first to be an ObservableState, and second and third to be
-                // ComposableContent.
+                // The constructor has checked that first is an ObservableState, and second and
+                // third are ComposableContent.
                 ObservableState state = (ObservableState)first;
                 Integer zero = 0;
                 int flags;
@@ -186,7 +259,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_CHIP: {
                 // One chip of the list at the given index
                 ItemModel itemModel = (ItemModel)scopeOrItem;
                 int index = ((Number)flagOrIndex).intValue();
@@ -207,9 +280,9 @@
                 int changedBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
-                    // Variant 1 expects first to be a List of ComplicationAction, second a
-                    // MutableIntState and third a MutableState. An index outside the list makes
-                    // get throw.
+                    // The constructor has checked that first is a List of ComplicationAction,
+                    // second a MutableIntState and third a MutableState. An index outside the
+                    // list still makes get throw.
                     ComplicationAction chipItem = (ComplicationAction)((List)first).get(index);
                     composerImpl.startReplaceableGroup(1191889329);
                     // One-based number shown in the chip's two SlotChipContent slots; for example,
@@ -247,6 +320,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor rejects every other kind and kind is final, so this is never
+                // reached for a block that was built normally.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
